The library header depends on more data than it shows. Whatever tab is current, it reads both the library counts and the list of lists, though the music and videos subtitles use only the counts and the lists subtitle uses only the list total. A change to data the current tab never displays can therefore redraw the header for nothing. Each tab should depend only on the data behind its own subtitle, and the wording rules for each tab should be easy to find and change separately. The subtitles themselves must read exactly as they do today.

The header builds its subtitle from two sources. Just before the subtitle group opens, it takes counts out of viewState and the size of the list held by listsState. Both reads happen on every pass, before any tab case has been reached. The comment above them already says how they divide: counts feeds MUSIC and VIDEOS, and size feeds LISTS. So in every case one of the two values is fetched and never used.

That would be a trivial waste for plain fields, but these are almost certainly observable Compose state holders, given the getValue calls inside a function that takes a Composer. Reading such a holder during composition subscribes the enclosing scope to it. The cost is therefore less the size() call than the subscription: the item can be invalidated by a value it does not display.

Take the MUSIC tab with a trackCount of 12 and a listsState list that grows from 4 entries to 5. Under the present lines size goes from 4 to 5, the MUSIC case ignores it, and the subtitle comes out the same as before. Yet the read has happened, so the growth is probably enough to run the item again. With the reads moved into the cases, MUSIC never touches listsState, and the same growth gives this item no reason of its own to recompose.

The reverse holds for LISTS. With 5 entries its label is the label_list_count plural for 5, and nothing in viewState affects that text. Today a rise in videosInProgress from 2 to 3 still arrives through a holder that the LISTS header has read. Afterwards only listsState matters to that subtitle, and viewState only to the other two.

The smallest fix would be to push the two declarations down into the cases. I want to go further, because the cases have a second problem: the text rules are tangled with the composer bookkeeping. MUSIC and VIDEOS each repeat the same long join expression with the middle dot and the same trailing arguments, and all three repeat the plural call with the count passed once as the quantity and once boxed as the format argument. Moving only the reads would leave the rules just as hard to pick out.

So each tab gets a private method that reads its state and returns the finished string, and two small static helpers hold the plural call and the join. musicSubtitle and videosSubtitle share readCounts, which is the only place that unwraps LibraryView. listsSubtitle reads listsState directly. A later change to how one tab words its subtitle then touches one short method.

I keep the startReplaceableGroup and endReplaceableGroup calls in the cases instead of moving them into the new methods. The keys 109869843, 109877651 and 109879101 identify the cases to the composer, and each opening call is easiest to check when its closing call is a couple of lines away. The new methods open no groups themselves; they pass the composer on to the resource lookups, which run inside the case's group as they do now. The order of those lookups also stays the same: the count label first, then the in-progress text where there is one.

An alternative is to wrap the counts in a derived value, so that an unrelated change inside LibraryView would not reach the header either. That would narrow things further for MUSIC and VIDEOS, but it needs remembered state and a new slot in the composition, a larger step than the problem calls for. After this change those two tabs still depend on the whole viewState value, and I accept that. What goes away is the dependency on a holder whose content the tab does not show at all.

The conditions on the second part must survive exactly. For music the duration appears only when tracksDurationMs is strictly greater than 0. With a trackCount of 12 and a duration of 0, the present code passes the count label and a null to the join, and joinDetail receives the same pair. With a positive duration, formatMinutes supplies the second part in both versions. For videos, a videosInProgress of 0 gives null, while 3 gives the label_in_progress_count text for 3.

The join goes on handing a two-element String array to n6.k_2.N and the result to n6.m.l0 with the same separator and the same 62. A null second element presumably gets dropped on the way, since the present code relies on that for exactly these inputs. I therefore do not add a separate branch for the null case; that would be a second way of saying the same thing and could drift from the first.

One name needs putting right along the way. The present MUSIC case stores trackCount in a local called albumCount and then has to explain in a comment that the number given to the album plural is really the track count. In musicSubtitle the field goes straight into the label helper, so the misleading local disappears. I keep a note about the pairing, because label_album_count beside trackCount still looks like a slip. Whether the plural's text really speaks of albums has to be checked in the resources, and changing the number or the resource here would alter what users see.

The comments need to follow the code. The opening description says where the counts and the list total come from but not when they are read, which is now the important part, so it should say that each tab reads only its own source. It should also extend the warning about balanced groups to the methods called from the row. The two state fields deserve short descriptions for the same reason: someone adding a tab should see that its state belongs inside that tab's own method and not ahead of the cases.

Nothing changes for whoever constructs this class. The public fields keep their names and types, and the constructor needs no new argument. The visible difference should be limited to fewer redundant passes. The item can still be run again for other reasons, such as its parent recomposing, so I do not promise that it never runs when the lists change, only that a MUSIC or VIDEOS subtitle stops asking for it.

A test should pin two things. The first is the text: music with a duration of 0 and with a positive one, videos with 0 and with 3 in progress, and lists with an empty list and with several entries, each compared against the same resource lookups. The second is the dependency: compose the MUSIC header, replace the value in listsState, and check that the item does not run again, then do the mirror image for LISTS with viewState. If counting recompositions proves awkward, a state holder that records its reads would show the same thing, provided the holder type can be substituted, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the header row of a library list inside a lazy-list item. The row holds an optional back
  * button, then a title whose subtitle is built from library counts for the current tab, then an
- * optional actions slot. Counts come from viewState and the list total from listsState. menuState,
- * viewModel and colors are only handed on to HeaderActions. The row node opened by
- * startReusableNode is closed by endNode at the end, so every path between them must leave the
- * composer's groups balanced.
+ * optional actions slot. Counts come from viewState and the list total from listsState; each tab
+ * reads only the one its subtitle shows, so a change to the other does not concern the header.
+ * menuState, viewModel and colors are only handed on to HeaderActions. The row node opened by
+ * startReusableNode is closed by endNode at the end, so every path between them, including the
+ * subtitle methods, must leave the composer's groups balanced.
  */
 package app.ui2;
 
@@ -33,7 +34,13 @@
     public final LibraryTab tab;
     public final boolean showActions;
     public final Function0 onAction;
+    /**
+     * Holds the LibraryView whose counts feed the MUSIC and VIDEOS subtitles. Not read for LISTS.
+     */
     public final U.T_2 viewState;
+    /**
+     * Holds the List whose size feeds the LISTS subtitle. Not read for the other tabs.
+     */
     public final U.T_2 listsState;
     public final U.T_2 menuState;
     public final ViewModelFacade viewModel;
@@ -98,9 +105,8 @@
                 MediaComponents.glyphButton(Icons.chevronLeft, t4.e_2.T(R.string.a11y_back, composer), z6.a_2.of(function0), androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 4, 0.0f, 11), 0.0f, composer, 3072, 16);
             }
             composer.endReplaceableGroup();
-            // counts feeds the MUSIC and VIDEOS subtitles, and size feeds the LISTS subtitle.
-            LibraryCounts libraryCounts = ((LibraryView) this.viewState.getValue()).counts;
-            int size = ((List) this.listsState.getValue()).size();
+            // viewState and listsState are read inside the matching tab case only. Reading either
+            // of them here would tie every tab to both.
             composer.startReplaceableGroup(1103558187);
             String subtitle;
             // Each tab case opens its own keyed group; any tab outside these three reaches the
@@ -108,32 +114,19 @@
             switch (this.tab) {
                 case MUSIC: {
                     composer.startReplaceableGroup(109869843);
-                    int albumCount = libraryCounts.trackCount;
-                    String albums = t4.e_2.L(R.plurals.label_album_count, albumCount, new Object[]{Integer.valueOf(albumCount)}, composer);
-                    long totalDuration = libraryCounts.tracksDurationMs;
-                    // Joins the count label and the total duration with a middle dot. The duration
-                    // part is null when tracksDurationMs is 0 or less. The number passed to the
-                    // album plural is trackCount.
-                    subtitle = n6.m.l0(n6.k_2.N(new String[]{albums, totalDuration > 0L ? MediaLibraryKt.formatMinutes(totalDuration) : null}), " \u00b7 ", null, null, null, 62);
+                    subtitle = musicSubtitle(composer);
                     composer.endReplaceableGroup();
                     break;
                 }
                 case VIDEOS: {
                     composer.startReplaceableGroup(109877651);
-                    int videoCount = libraryCounts.videoCount;
-                    String videos = t4.e_2.L(R.plurals.nav_videos_title, videoCount, new Object[]{Integer.valueOf(videoCount)}, composer);
-                    int inProgressCount = libraryCounts.videosInProgress;
-                    // Same pattern for videos: the in-progress part is null unless
-                    // videosInProgress is above 0. For example, 3 in progress adds the
-                    // label_in_progress_count text for 3.
-                    subtitle = n6.m.l0(n6.k_2.N(new String[]{videos, inProgressCount > 0 ? t4.e_2.U(R.string.label_in_progress_count, new Object[]{Integer.valueOf(inProgressCount)}, composer) : null}), " \u00b7 ", null, null, null, 62);
+                    subtitle = videosSubtitle(composer);
                     composer.endReplaceableGroup();
                     break;
                 }
                 case LISTS:
                     composer.startReplaceableGroup(109879101);
-                    // The lists subtitle counts the entries of listsState's list.
-                    subtitle = t4.e_2.L(R.plurals.label_list_count, size, new Object[]{Integer.valueOf(size)}, composer);
+                    subtitle = listsSubtitle(composer);
                     composer.endReplaceableGroup();
                     break;
                 default:
@@ -160,4 +153,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the MUSIC subtitle from viewState: the count label, then the total duration if any.
+     * Like the other subtitle methods, it runs inside the keyed group opened by its tab case.
+     */
+    private String musicSubtitle(Composer composer) {
+        LibraryCounts libraryCounts = readCounts();
+        // The number passed to the album plural is trackCount.
+        String tracks = countLabel(R.plurals.label_album_count, libraryCounts.trackCount, composer);
+        long totalDuration = libraryCounts.tracksDurationMs;
+        // The duration part is null when tracksDurationMs is 0 or less.
+        return joinDetail(tracks, totalDuration > 0L ? MediaLibraryKt.formatMinutes(totalDuration) : null);
+    }
+
+    /**
+     * Builds the VIDEOS subtitle from viewState: the count label, then the in-progress count if any.
+     */
+    private String videosSubtitle(Composer composer) {
+        LibraryCounts libraryCounts = readCounts();
+        String videos = countLabel(R.plurals.nav_videos_title, libraryCounts.videoCount, composer);
+        int inProgressCount = libraryCounts.videosInProgress;
+        // The in-progress part is null unless videosInProgress is above 0. For example, 3 in
+        // progress adds the label_in_progress_count text for 3.
+        return joinDetail(videos, inProgressCount > 0 ? t4.e_2.U(R.string.label_in_progress_count, new Object[]{Integer.valueOf(inProgressCount)}, composer) : null);
+    }
+
+    /**
+     * Builds the LISTS subtitle, which counts the entries of listsState's list.
+     */
+    private String listsSubtitle(Composer composer) {
+        int size = ((List) this.listsState.getValue()).size();
+        return countLabel(R.plurals.label_list_count, size, composer);
+    }
+
+    private LibraryCounts readCounts() {
+        return ((LibraryView) this.viewState.getValue()).counts;
+    }
+
+    /**
+     * Resolves a plural with count as both the quantity and the only format argument.
+     */
+    private static String countLabel(int pluralRes, int count, Composer composer) {
+        return t4.e_2.L(pluralRes, count, new Object[]{Integer.valueOf(count)}, composer);
+    }
+
+    /**
+     * Joins a count label and a detail with a middle dot. detail is null when there is none.
+     */
+    private static String joinDetail(String label, String detail) {
+        return n6.m.l0(n6.k_2.N(new String[]{label, detail}), " \u00b7 ", null, null, null, 62);
+    }
 }
